When the role code field fails its check, the form should bring the tab holding it to the front so the user sees the red field. Today this happens only if the tab page is a plain JPanel in a plain JTabbedPane. With a scroll pane or a custom panel as the page, the error stays on a hidden tab. It should work for any kind of tab page, nested tabs included.

showErrorColor paints the text field red, climbs from the field's parent to the root, and selects a tab on the way before it calls requestFocus. The climb itself is right; the test inside it is not. It compares getClass().getSimpleName() with "JPanel" for the container and with "JTabbedPane" for its parent, so both must be exactly those classes. Any other page type, a subclass of JPanel, or a subclass of JTabbedPane falls through silently. An anonymous JPanel subclass has an empty simple name, so it misses as well.

Take a JTabbedPane with index 0 selected and this field inside a JScrollPane that is the page at index 1. Under the present lines the climb meets the JScrollPane, whose simple name is not "JPanel", so the selection stays at 0, the field turns red out of sight, and requestFocus has little chance because the field is not showing. With the new test the JScrollPane's parent is a JTabbedPane, indexOfComponent gives 1, and the selection moves to 1. If the page at index 1 is a plain JPanel, the present lines already select it, and the new ones select the same page.

What matters is not what the page is but whether its parent is a tabbed pane that knows it as a page. So I ask the parent with instanceof and then use indexOfComponent. Adding more class names to the comparison would still leave out every page type not named, and turning the "JPanel" check into instanceof JPanel would still leave out scroll panes, split panes and this component itself when it is placed directly as a page. The index check also matters for safety: setSelectedComponent throws IllegalArgumentException for a component that is not a page, and once the class filter is gone a helper child of the tabbed pane could reach that call. With an index of -1 I simply move on up.

The climb must still run to the root rather than stop at the first match, because an inner tab can be in front while the outer one is hidden. I keep the inner-to-outer order and leave the colour and the focus request where they are, the focus request after the selection. I move the climb into a private method, since it has a rule of its own worth documenting and showErrorColor then reads as three steps. Its comment has to change too, as it states that JPanel subclasses are not matched. No public signature changes, so GmdroleNodeComponent, which creates this component and hands it out through a getter, needs nothing. The one difference a caller can notice is that tabs which used to stay hidden now come forward.

A test should put the component in a JScrollPane page, in a JPanel subclass page and directly as a page, each behind another selected tab, call showErrorColor and check getSelectedIndex. A nested case should check both tabbed panes, one with a plain JPanel should guard the present behaviour, and one with no tabbed pane at all should simply turn the field red without an exception.

@@ -271,25 +271,12 @@
   }
 
   /**
-   * Besides turning the field red, this walks up every ancestor. Wherever a container whose class
-   * is exactly JPanel sits directly in a JTabbedPane, that tab is selected, so the field is on
-   * screen in nested tabs before it takes focus. The check compares simple class names, so JPanel
-   * subclasses are not matched.
+   * Besides turning the field red, this brings every tab that holds the field to the front, so the
+   * field is on screen before it takes focus.
    */
   public void showErrorColor() {
     gmdCI_RoleCodeXmlField.getComponent().setBackground(new Color(255, 158, 153));
-    Container c = gmdCI_RoleCodeXmlField.getComponent().getParent();
-    while(c != null) {
-      if(c.getClass().getSimpleName().compareTo("JPanel") == 0) {
-        if(c.getParent() != null) {
-          if(c.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0) {
-            JTabbedPane tab = (JTabbedPane) c.getParent();
-            tab.setSelectedComponent(c);
-          }
-        }
-      }
-      c = c.getParent();
-    }
+    selectEnclosingTabs();
     gmdCI_RoleCodeXmlField.getComponent().requestFocus();
   }
 
@@ -502,6 +489,24 @@
   }
 
 
+  /**
+   * Walks up every ancestor of the text field and selects each tab page on the way, whatever the
+   * class of the page. The walk goes on to the root so that nested tabs all come to the front.
+   */
+  private void selectEnclosingTabs() {
+    Container c = gmdCI_RoleCodeXmlField.getComponent().getParent();
+    while(c != null) {
+      if(c.getParent() instanceof JTabbedPane) {
+        JTabbedPane tab = (JTabbedPane) c.getParent();
+        // A tabbed pane can have children that are not pages; those have no index.
+        int index = tab.indexOfComponent(c);
+        if(index != -1)
+          tab.setSelectedIndex(index);
+      }
+      c = c.getParent();
+    }
+  }
+
   private void gmdCI_RoleCodeEditActionPerformed(ActionEvent evt) {
     boolean newOne = false;
   }
